buildFromThrowable loses error details when the failure is wrapped more than once. SQL errors survive only if the provider's exception is the throwable itself or its direct cause. One more wrapper gives an ExecutionException with an empty detail list, and so does a wrapped ExecutionException that already had details. Callers reading getErrorDetails then cannot tell the user what the database rejected.

Details should survive at any depth of the cause chain, with the outermost throwable that has any taking precedence. An ExecutionException passed in directly must still come back unchanged, and an odd cause chain must never hang the conversion.

buildFromThrowable has two jobs: hand back an ExecutionException as it is, or turn any other throwable into one that carries details. The second job depends on extractErrorDetails, which looks in exactly two spots. It checks whether th is a DataProviderException, then whether th.getCause() is one, and otherwise answers with an empty list. That rule assumes a failure is wrapped at most once between the provider and this method, and nothing enforces that assumption. Asynchronous code and stream handling both tend to add layers of their own.

Take a CompletionException whose cause is a plain RuntimeException whose cause is a DataProviderException holding one SQL error, say "relation t does not exist". Under the present lines th is not a DataProviderException and its direct cause is a RuntimeException, so extractErrorDetails returns List.of() and the SQL error never reaches the mapper. With a walk down the causes, the first two throwables contribute nothing, the third contributes one mapped detail, and that detail ends up both in the list and in the message, since the message is built from the details.

The second gap concerns this class itself. The early return only covers an ExecutionException at the top. If one with two details sits inside a CompletionException, neither branch of extractErrorDetails recognises it, because both test only for DataProviderException. The result has no details although they are one getCause() away. Many stream transformers and observers in the program convert with buildFromThrowable, so an already converted failure that gets wrapped and converted again is a plausible path. SqlExecutorAdapter reads getErrorDetails from an ExecutionException, so an empty list there is a real loss. With the new lookup, the same input yields both details from the inner exception.

I considered simply unwrapping known wrapper types such as CompletionException before the existing check. That would need a list of wrappers that somebody has to keep current, and a custom RuntimeException in the middle would still defeat it. I also considered returning the inner ExecutionException itself when one is found. That would discard the outer throwable and its stack trace, whereas today the new exception always keeps th as its cause. Following the chain for details only, and leaving the construction as it stands, solves the problem without giving up that context.

Precedence needs a definite rule once several throwables can have details. I go from the outside in and stop at the first one with a non-empty list. This keeps the result for the cases that work now: a DataProviderException at the top with SQL errors still wins, and so does one as the direct cause of a throwable without details. I do not merge lists from different levels, because an inner exception often repeats what the outer one reports and users would see the same error twice. One case does change on purpose: a top-level DataProviderException with no SQL errors ends the search today, while afterwards the search goes on to its causes.

Walking an arbitrary chain brings a risk the two-step check never had. Causes can form a loop, for instance a caused by b and b caused by a, and a naive loop would then never finish. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, since a throwable class is free to define its own equals, and two distinct but equal exceptions must not cut the walk short.

There is a second trap in the errorDetails field. It is transient, so an ExecutionException that has come through serialization holds null there instead of a list. Today such an instance inside a wrapper is harmless because its details are never read. Once the lookup reads them, null would fail on the isEmpty call, so I treat it as no details and let the walk go on to the next cause. The comment on the field should say this as well, because it is not obvious from the constructor, which always copies a list.

Mapping moves to the place where a DataProviderException is found, because an ExecutionException already holds mapped representations and the two sources need a common type. The mapper is then no longer called with an empty list when nothing is found. I expect it to return an empty list for that input, which makes the two equivalent, but that is worth checking. The import of DataProviderMessage has no further purpose, and the header comment has to drop its claim about the top level and direct cause.

Tests should pin the two-wrapper case with its detail and message, the wrapped ExecutionException with its details kept, and the outermost-first rule with details at two levels. They should also cover an empty DataProviderException above a filled one, and a looping chain that returns with no details. One more should assert that an ExecutionException passed directly comes back as the same instance, and that otherwise getCause() is the throwable passed in.

@@ -1,18 +1,20 @@
 /*
  * Unchecked exception for a failed execution that carries a list of error details.
- * buildFromThrowable returns an existing ExecutionException unchanged. Otherwise it takes SQL
- * errors from a DataProviderException, found either at the top level or as the direct cause, maps
- * them, and builds the message from them.
+ * buildFromThrowable returns an existing ExecutionException unchanged. Otherwise it follows the
+ * cause chain from the outside in, takes the details of the first ExecutionException or
+ * DataProviderException that has any, and builds the message from them.
  */
 package com.quabevel.pro.execution.common.api;
 
 import com.quabevel.pro.execution.common.api.mappers.ProviderResultMapper;
 import com.quabevel.pro.execution.common.api.representations.OutputMessageRepresentation;
 import com.quabevel.pro.platform.commonapi.query.execution.DataProviderException;
-import com.quabevel.pro.platform.commonapi.query.execution.DataProviderMessage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,8 +24,8 @@
             "Query failed: there is not enough memory on the application server to complete this operation.";
 
     /**
-     * Transient, so it is not serialized; the constructor copies the list, so later changes to the
-     * list passed in do not show here.
+     * Transient, so it is not serialized and is null on a deserialized instance; the constructor
+     * copies the list, so later changes to the list passed in do not show here.
      */
     private final transient List<OutputMessageRepresentation> errorDetails;
 
@@ -40,12 +42,19 @@
         this.errorDetails = List.copyOf(errorDetails);
     }
 
+    /**
+     * Converts any throwable to an ExecutionException. Error details are kept however deep in the
+     * cause chain they sit; if several throwables have details, the outermost one wins.
+     *
+     * @param th the failure to convert; it becomes the cause of a newly built exception
+     * @return th itself if it is an ExecutionException, otherwise a new one
+     */
     public static ExecutionException buildFromThrowable(Throwable th) {
         // Returns it unchanged so its details and cause are not wrapped a second time.
         if (th instanceof ExecutionException ee) {
             return ee;
         }
-        var details = new ProviderResultMapper().toMessageRepresentation(extractErrorDetails(th));
+        var details = extractErrorDetails(th);
         var message = extractMessage(th, details);
         return new ExecutionException(message, details, th);
     }
@@ -54,11 +63,32 @@
         return new ExecutionException(OOM_ERROR);
     }
 
-    private static List<DataProviderMessage> extractErrorDetails(Throwable th) {
+    /**
+     * Walks the throwable and its causes, outermost first, and returns the details of the first one
+     * that has any. A chain that loops back on itself ends at the first throwable seen twice.
+     */
+    private static List<OutputMessageRepresentation> extractErrorDetails(Throwable th) {
+        // Compared by identity, since a throwable class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (var current = th; current != null && visited.add(current); current = current.getCause()) {
+            var details = ownErrorDetails(current);
+            if (!details.isEmpty()) {
+                return details;
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns the details held by this throwable alone, without looking at its causes.
+     */
+    private static List<OutputMessageRepresentation> ownErrorDetails(Throwable th) {
+        if (th instanceof ExecutionException ee) {
+            // The transient list is null on a deserialized instance.
+            return ee.errorDetails == null ? List.of() : ee.errorDetails;
+        }
         if (th instanceof DataProviderException dpEx) {
-            return dpEx.getSqlErrors();
-        } else if (th.getCause() != null && th.getCause() instanceof DataProviderException cause) {
-            return cause.getSqlErrors();
+            return new ProviderResultMapper().toMessageRepresentation(dpEx.getSqlErrors());
         }
         return List.of();
     }
